The tracker often misses the Vungle advertisement behind a banner. When the displayed view is a ViewGroup with children, only its first child is searched. If the advertisement hangs off a later child, or only off the container itself, nothing is found. The ad id and market id then come back null, and the creative id falls back to the regex over ad content. Lookups should keep trying the remaining children and then the container before giving up. A match in the first child should still win exactly as it does today.

Today `loadAdvertisement` picks exactly one object to search. It starts from `targetRef.get()` with the md value from `advConfig`. If that object is a `ViewGroup` with at least one child, it swaps the target for `getChildAt(0)` and the md value for the one from `vungleAdvConfig`. It then calls `ObjectSearch2.collectInstances` once and keeps the first `Advertisement` in the returned set whose placement id equals `placementId`. If that single search finds nothing, `advertisement` stays null.

That one-shot choice is the weakness. A banner container can hold more than the ad view. There may be an overlay, a close control or a wrapper placed at index 0. In that case the advertisement may be reachable only from a later child, or only from the container's own fields. Neither is ever looked at. `getAdId` and `getAdMarketId` then return null. `getCreativeId` drops to the regex path over `extractAdContent`, which may not match at all, or may yield no value when the match has nothing after "=".

As far as I know, the adapter resets `advertisement` and `creativeId` and then calls `loadAdvertisement(adRef)`. It later relies on `getCreativeId`, `getAdMarketId` and `getAdId` with the same reference. So improving the single search point improves every value the adapter reports, without touching how it calls the tracker.

What I want is an ordered list of places to search, stopping at the first match. The children come first, in index order, with the `vungleAdvConfig` md value, just as the first child is searched today. After them comes the target itself with the `advConfig` md value. The target-itself step also covers the cases that exist now: a target that is not a `ViewGroup`, or a `ViewGroup` with no children. For those the behaviour stays exactly as before, one search of the target with the `advConfig` md.

To avoid repeating the collect-and-filter loop several times, I am moving it into a private helper. It takes a target and an md value and returns the matching `Advertisement` or null. The filter stays identical: a null placement id is skipped, the id must equal `placementId` exactly, and the set's iteration order still decides among several matches. The old loop variable was called `advertisement` and shadowed the field. The helper's loop variable gets a distinct name, so the assignment to the field in `loadAdvertisement` is explicit rather than hidden behind `this.`.

I thought about a different design: gather every `Advertisement` from all children and the container into one set, then filter once. That would lose the ordering guarantee. A match in the first child would no longer win for certain, because a merged `HashSet` has no useful order. Today, whenever the first child holds a match, that match is what callers get, and I want that kept bit for bit. Stopping at the first source that yields a match keeps it, and it also avoids searching further once something is found.

I also considered searching only the container instead of the children. That would change which md value applies to the existing first-child case, and so possibly which advertisement is found. It would break the "match in the first child still wins" requirement. Searching the container only as the last resort keeps the current result wherever the current code already succeeds.

Two details keep old behaviour intact. The `advConfig` md value is still computed first, before the `ViewGroup` check, as it is now. The `vungleAdvConfig` md value is computed once, only when there are children, and reused for every child. I also read `targetRef.get()` once into `target` and use that for the `instanceof` check and the cast. The present code calls `get()` three times, which is harmless but untidy. With one read, the object being inspected is the same object that gets searched last.

Here is a first example. The banner is a `ViewGroup` with two children, and the matching advertisement is reachable only from the child at index 1. Today the search covers child 0 with the `vungleAdvConfig` md, the set holds no match, and `advertisement` stays null. `getAdId` then returns null, and `getCreativeId` returns whatever the regex yields, possibly null. With the new lines, child 0 yields nothing, child 1 yields the match, and the loop stops before the container is searched. `getAdId` returns that advertisement's `getId()`, and `getCreativeId` returns its `getCreativeId()` instead of running the regex.

A second example is a target that is a plain view and not a `ViewGroup`. Both before and after, it is searched once with the `advConfig` md, and the outcome is identical. A `ViewGroup` whose first child holds a match also gives the same advertisement before and after, because child 0 is searched first with the same md value and the loop ends at once.

There are edge cases to weigh. When no source matches, the new code runs one search per child plus one for the container, where there used to be a single search. `getCreativeId` repeats the lookup on every call while `creativeId` is null or empty, so a banner that never yields an advertisement now costs more per call. I accept this because banner containers have few children and the searches are bounded by the md values. The container search with `advConfig` md probably walks into the children again. That overlap is wasteful but does not change the result, since any match found there is a correct one. If `targetRef.get()` is null, the target is passed to the helper unchanged, just as it is passed to `collectInstances` today. Whatever that does stays the same.

The cache rule does not change: once `advertisement` is non-null, `loadAdvertisement` skips the search entirely. The header comment and the inline comment describe the first-child-only search, and both have to be corrected to the new order. The comment about advertisements with a null placement id, and about set iteration order, moves with the filter into the helper.

A test should pin down several cases. With a `ViewGroup` whose first child holds a matching advertisement, that advertisement is returned even when a later child also holds one. With a match only in a later child, it is found and `getCreativeId` returns its creative id without using the regex. With a match only reachable from the container, it is found in the final step. A non-`ViewGroup` target and an empty `ViewGroup` each get exactly one search with the `advConfig` md. When nothing matches anywhere, `advertisement` stays null and `getCreativeId` still falls back to the regex path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds the Vungle Advertisement behind a displayed ad and reads its ids. loadAdvertisement
- * searches the target, or its first child when the target is a non-empty ViewGroup, for
- * Advertisement instances. It keeps the first one whose placement id matches. That match is
- * cached, used by the id getters and returned by getPayload. When no Advertisement is found,
+ * searches for Advertisement instances in an ordered list of places: when the target is a
+ * non-empty ViewGroup, each of its children in index order, and then the target itself. It stops
+ * at the first place that yields one whose placement id matches. That match is cached, used by
+ * the id getters and returned by getPayload. When no Advertisement is found,
  * getCreativeId runs a configured regex over extracted ad content instead.
  */
 package p.haeg.adapter;
@@ -47,25 +48,39 @@
         if (advertisement == null) {
             Object target = targetRef.get();
             Integer actualMd = adapterConfig.advConfig.getActualMd(adSdk, AdFormat.BANNER);
-            if (targetRef.get() instanceof ViewGroup) {
-                ViewGroup potentialViewGroup = (ViewGroup) targetRef.get();
-                // A ViewGroup with children is searched from its first child, using the md value
-                // from vungleAdvConfig instead of the one from advConfig.
-                if (potentialViewGroup.getChildCount() > 0) {
-                    target = potentialViewGroup.getChildAt(0);
-                    actualMd = adapterConfig.vungleAdvConfig.getActualMd(adSdk, AdFormat.BANNER);
+            if (target instanceof ViewGroup) {
+                ViewGroup potentialViewGroup = (ViewGroup) target;
+                int childCount = potentialViewGroup.getChildCount();
+                // A ViewGroup with children is searched child by child, in index order, using the
+                // md value from vungleAdvConfig instead of the one from advConfig. The first child
+                // is tried first, so a match there always wins.
+                if (childCount > 0) {
+                    Integer childMd = adapterConfig.vungleAdvConfig.getActualMd(adSdk, AdFormat.BANNER);
+                    for (int i = 0; i < childCount && advertisement == null; i++) {
+                        advertisement = findMatchingAdvertisement(potentialViewGroup.getChildAt(i), childMd);
+                    }
                 }
             }
-            HashSet<Advertisement> advSet = (HashSet<Advertisement>) ObjectSearch2.collectInstances(Advertisement.class, target, actualMd);
-            for (Advertisement advertisement : advSet) {
-                // Advertisements with a null placement id are skipped. When several match, the
-                // set's iteration order decides which one is kept.
-                if (advertisement.getPlacementId() != null && advertisement.getPlacementId().equals(placementId)) {
-                    this.advertisement = advertisement;
-                    break;
-                }
+            // When no child yields a match, or the target is not a ViewGroup with children, the
+            // target itself is searched with the md value from advConfig.
+            if (advertisement == null) {
+                advertisement = findMatchingAdvertisement(target, actualMd);
             }
         }
+    }
+
+    // Collects the Advertisement instances reachable from target within md and returns the first
+    // one whose placement id equals placementId, or null when none does. Advertisements with a
+    // null placement id are skipped. When several match, the set's iteration order decides which
+    // one is returned.
+    private Advertisement findMatchingAdvertisement(Object target, Integer md) {
+        HashSet<Advertisement> advSet = (HashSet<Advertisement>) ObjectSearch2.collectInstances(Advertisement.class, target, md);
+        for (Advertisement candidate : advSet) {
+            if (candidate.getPlacementId() != null && candidate.getPlacementId().equals(placementId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String getAdMarketId(WeakReference<Object> targetRef) {
